The create-activity bottom sheet can fail during construction with only a bare NullPointerException. This happens if its layout loses one of the three option views (coupon, reduce or fan), or if the dialog has no window to position. The error should say exactly what is missing, listing every absent option at once, so a broken layout or setup can be diagnosed without a debugger.

Right now `init` inflates `dialog_create_activity` and then chains `findViewById(...).setOnClickListener(...)` for `tv_coupon`, `tv_reduce` and `tv_fan`. If any of those ids is missing from the layout, `findViewById` returns null and the call on it throws a NullPointerException. The trace points at a line inside `init` but never says which option view the layout lacks. The same goes for the window: `getWindow()` is used directly for `setGravity`, so a dialog without a window fails at that call with no hint that the bottom-sheet placement is what broke. Since everything runs from the constructor, the caller (probably only the activity screen that builds this dialog) sees a crash at `new CreateActivityDialog(this)` and has to dig to find the cause.

I want to check the option views once, right after inflation and before any listener is attached. The check collects the names of all missing ones and throws an IllegalStateException that names them. A small private helper appends a name to a StringBuilder when `mDialogView.findViewById(id)` returns null. The three calls sit together, followed by one throw. I could instead wrap each of the three `setOnClickListener` chains in its own null check, but that scatters the reporting and stops at the first missing view. With a layout that has lost two options, the developer would then fix one, rebuild and hit the next. Reporting all of them together is more useful. Keeping the chained calls as they are also leaves the listener wiring untouched.

For the window, a null check before `setGravity` throws an IllegalStateException saying the dialog has no window and cannot be placed at the bottom of the screen. I do not fall back silently to default placement. The whole point of this class is a full-width sheet pinned to the lower edge, and quietly showing a centred dialog would hide a real setup problem. In normal use `Dialog.getWindow()` is non-null after construction, so this only changes the message of a failure that would already happen.

Take a layout that lacks `tv_fan`. Today the coupon and reduce handlers get attached, then the third chain throws a NullPointerException with nothing naming `tv_fan`. With the new check, construction stops before any handler is attached, with "Layout dialog_create_activity is missing option view(s): tv_fan". A layout missing both `tv_reduce` and `tv_fan` gives "...missing option view(s): tv_reduce, tv_fan", in the order the checks run. With the intact layout the StringBuilder stays empty, nothing is thrown, and the dialog comes up exactly as before. The same listeners are wired and the same cancel and gravity settings apply.

No setter, interface or constructor signature changes, so the existing caller keeps compiling and behaving the same. A test should inflate a layout without one option and assert the IllegalStateException text names just that id. A second layout missing two should produce both names in check order, and the normal layout should construct without throwing.

@@ -45,6 +45,16 @@
 
     private void init(Context context) {
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_create_activity, null);
+        // Check every option view up front so a layout that has lost one fails with a message that
+        // names it, rather than a NullPointerException from setOnClickListener below.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.tv_coupon, "tv_coupon");
+        appendIfMissing(missing, R.id.tv_reduce, "tv_reduce");
+        appendIfMissing(missing, R.id.tv_fan, "tv_fan");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout dialog_create_activity is missing option view(s): "
+                    + missing);
+        }
         mDialogView.findViewById(R.id.tv_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,10 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "CreateActivityDialog has no window, so it cannot be placed at the bottom of the screen");
+        }
         // Bottom gravity plus MATCH_PARENT width pins the sheet to the lower edge across the full
         // screen width.
         window.setGravity(Gravity.BOTTOM);
@@ -82,6 +96,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+    }
+
+    private void appendIfMissing(StringBuilder missing, int id, String name) {
+        if (mDialogView.findViewById(id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public interface OnCouponListener {
